When an AI course product or category request fails, or its response arrives after the screen has gone, the log shows nothing, so an empty screen is hard to diagnose. Record each such case with the request, its argument and any error details. What the screens receive must stay the same.

Both queries handle their outcome the same way. If getMvpView() is null, the callback returns at once; otherwise the result goes to the view through safeExecute. So a response that arrives late disappears without a trace, and so does an error. Even with a view attached, a failure is passed on only as view.fail(code, msg), which carries neither the query nor the category id or type that was asked for. AICourseActivity and HomeAICourseFragment both call querySecondCatesByType, and AICourseFragment calls queryAiProductsByCate, so a bare code and message say little about which request went wrong.

The presenter is the right place for this, because only here are the argument, the error and the state of the view known together. Widening view.fail to carry the query would touch every implementing screen and still miss the case where there is no view. I use android.util.Log, since the file already depends on the Android platform. Failures go out at warning level. A dropped success goes out at debug level, because leaving a screen early is normal. I don't log successful deliveries, as that would only add noise.

In onFailure the log call has to come before the null check, otherwise the detached case stays silent. That line also records whether a view is attached, which separates an error the user was told about from one nobody saw. A null msg is harmless, as string concatenation prints it as "null". The null checks and the calls to the view stay as they are, so the screens get the same callbacks. The comment about dropping the result needs to mention the logging too.

Take querySecondCatesByType(2) failing with code 500 and msg "timeout" after the view has gone. At present it returns and writes nothing here; with the change it logs "querySecondCatesByType failed, type=2, code=500, msg=timeout, viewAttached=false" and then returns. If queryAiProductsByCate(7) succeeds with no view, the log reads "queryAiProductsByCate result dropped, no view attached, aiProductCategoryId=7". A test should pin down that fail still receives the same code and message when a view is attached, and that a detached failure is logged without throwing. On a plain JVM, android.util.Log probably needs a stub or a shadow.

@@ -8,6 +8,7 @@
 package com.evrilix.htsoundpaint.module.home.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrilix.htsoundpaint.HttpResult;
 import com.evrilix.htsoundpaint.api.Constants;
@@ -88,15 +89,21 @@
         AICourseSubscribe.newInstance().queryAiProductsByCate(aiProductCategoryId).subscribe(new BaseObserver<HttpResult<List<ProductsForCateVO>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<List<ProductsForCateVO>> data) {
-                // The view may have gone by the time the response arrives; returning here drops
-                // the result.
-                if (getMvpView() == null) return;
+                // The view may have gone by the time the response arrives; the result is then
+                // logged as dropped.
+                if (getMvpView() == null) {
+                    Log.d(TAG, "queryAiProductsByCate result dropped, no view attached, aiProductCategoryId=" + aiProductCategoryId);
+                    return;
+                }
                 // data.data goes to the view without a null check.
                 getMvpView().safeExecute(view -> view.queryAiProductsByCate(data.data));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Logged before the view check, so a failure with no view attached leaves a trace.
+                Log.w(TAG, "queryAiProductsByCate failed, aiProductCategoryId=" + aiProductCategoryId
+                        + ", code=" + code + ", msg=" + msg + ", viewAttached=" + (getMvpView() != null));
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.fail(code, msg));
             }
@@ -113,12 +120,17 @@
         AICourseSubscribe.newInstance().querySecondCatesByType(type).subscribe(new BaseObserver<HttpResult<List<CateTree>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<List<CateTree>> data) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null) {
+                    Log.d(TAG, "querySecondCatesByType result dropped, no view attached, type=" + type);
+                    return;
+                }
                 getMvpView().safeExecute(view -> view.querySecondCatesByType(data.data));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "querySecondCatesByType failed, type=" + type
+                        + ", code=" + code + ", msg=" + msg + ", viewAttached=" + (getMvpView() != null));
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.fail(code, msg));
             }
